When the red packet rain eligibility check loses its connection, the view is told false at once, the same answer it gets for any other failure. A dropout of a second can therefore cost a user the event. A check that fails because of the connection should be sent again up to twice, one second apart, while the loading dialog stays up. A failure eight seconds or more after the check began should be final, so that nobody waits through several slow timeouts. Other errors should still be reported immediately, and the final failure should reach the view as it does today.

The eligibility check makes one attempt. `redPacketRainCheckUser` shows the loading dialog, subscribes on the IO scheduler, and sends any error straight to the failure lambda. That lambda calls `loadFail` and then `mView.redPacketRainCheckUserFailure(false)`. The view never learns why the check failed, so a momentary loss of signal looks the same to it as any other failure. For an event that is probably short, that is a harsh result for a fault that often clears by itself.

The retry belongs in the Rx chain, in front of the subscriber. I could call `redPacketRainCheckUser` again from the failure lambda, but that would show the dialog again, run `loadFail` for every attempt and bind each attempt to a new scope. With `retryWhen` above the `AutoDispose` step, all attempts and the pauses between them belong to one subscription. When the view's scope ends, a pending retry is disposed with it. The subscriber also still sees one outcome per check.

A plain `retry` with a count is shorter, but it resubscribes immediately. With no network, an attempt can fail within milliseconds, so two instant retries would be spent before the connection had any chance to return. Inside `retryWhen` I can use `map` to decide whether an error is final and `delay` to wait 1000 ms before the next attempt. Throwing the error from `map` ends the retries, and `delay` passes an error on without holding it back, so the failure lambda receives the same throwable as before. Placing the operator after `subscribeOn(Schedulers.io())` matters as well: `delay` emits on a computation thread, and each resubscription then goes through `subscribeOn` back to IO.

Only an `IOException` qualifies, because that is how a broken connection normally surfaces from a Java or Kotlin network client. An HTTP status error or a parsing error would probably give the same answer a second later, so it stays final on the first attempt. I still have to check that the repository passes connection errors through unwrapped, and that its stream sends a new request on each subscription. If it wraps them, `canRetryCheck` returns false and the behaviour is the same as now.

A count alone is not enough, because a timeout is also an `IOException`. Three attempts that each hang until they time out would keep the user behind the dialog for a long while. I therefore also compare the time since subscription with 8000 ms and treat any later failure as final. This limits when a retry may be granted and does not cut off an attempt that is already running. `System.nanoTime()` suits this, since changes to the wall clock do not affect it. The count and the start time are created inside the `retryWhen` lambda, which runs once per subscription, so two checks never share them.

Take a check whose first attempt fails at once with an `UnknownHostException`, where the network returns after 1.5 seconds. Under the present lines the view gets `redPacketRainCheckUserFailure(false)` right away. Under the new lines the second attempt starts after about one second and fails, and the third starts after about two seconds and can succeed, so the view gets `redPacketRainCheckUserSuccess`. If the network stays down, the view still gets false, but about two seconds later than today. By contrast, a first attempt that ends in a `SocketTimeoutException` after 10 seconds gives false after 10 seconds in both cases, because 10000 is not below 8000.

Callers need no change. The fragment calls `presenter.redPacketRainCheckUser()` without arguments, and the signature stays as it is. The dialog should remain up between attempts, because neither subscriber lambda runs until the outcome is final. Each retry writes a `redPacketRainCheckUser.retry` log entry, so the longer wait can be explained. The header comment and the comment in the failure lambda also need to say that a failure is now reported after any retries.

Tests should pin down the number of subscriptions. A source that always fails with an `IOException` should be subscribed to three times and produce one failure callback, while one that fails with an `IllegalStateException` should be subscribed to once. Another case should fail once and then succeed, and expect only the success callback. Disposing the scope during the pause should lead to no further attempt and no callback. The pause runs on the default computation scheduler, so a test can replace that with a `TestScheduler`. The eight-second limit reads the real clock, so it is easiest to test through `canRetryCheck` with an older start time, which would mean relaxing its visibility.

@@ -3,6 +3,8 @@
  * Both requests run on the IO scheduler, deliver on the Android main thread and are bound to the
  * view's AutoDispose scope, so results stop arriving once that scope ends. Each outcome first goes
  * to loadSuccess or loadFail, then to the matching view callback, then to the log.
+ * An eligibility check that loses its connection is retried first; only its last error counts as
+ * an outcome.
  */
 package com.belrevik.www.data.ui.rewards.redPacketRain
 
@@ -12,12 +14,24 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class RedPacketRainPresenter(
     override var mView: RedPacketRainContact.RedPacketRainView
 ) : BasePrensenterImpl(mView), RedPacketRainContact.RedPacketRainPresenter {
 
     val mRemoteDataRepository: RemoteDataRepository by lazy { RemoteDataRepository() }
+
+    companion object {
+        // How often an eligibility check that lost its connection is sent again.
+        private const val CHECK_USER_MAX_RETRIES = 2
+        private const val CHECK_USER_RETRY_DELAY_MS = 1000L
+
+        // A failure this long after the check began is final, so slow timeouts do not add up.
+        private const val CHECK_USER_RETRY_WINDOW_MS = 8000L
+    }
+
     override fun start() {
     }
 
@@ -53,6 +67,22 @@
         mRemoteDataRepository
             .redPacketRainCheckUser(params)
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                // Runs once per subscription, so every check has its own count and start time.
+                var retries = 0
+                val startedAt = System.nanoTime()
+                errors
+                    .map { error ->
+                        if (!canRetryCheck(error, retries, startedAt)) {
+                            // Ends the retries and passes the error on to the subscriber.
+                            throw error
+                        }
+                        retries++
+                        LogUtil.d("redPacketRainCheckUser.retry", error.toString())
+                        error
+                    }
+                    .delay(CHECK_USER_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
             .subscribe({
@@ -61,10 +91,18 @@
                 LogUtil.d("redPacketRainCheckUser", it)
             }, {
                 loadFail(it)
-                // The view gets only false on failure; the error itself reaches just loadFail and
-                // the log.
+                // Reached after any retries. The view gets only false on failure; the error itself
+                // reaches just loadFail and the log.
                 mView.redPacketRainCheckUserFailure(false)
                 LogUtil.d("redPacketRainCheckUser.fail", it)
             })
     }
+
+    // Only connection errors are worth another attempt; startedAt is a System.nanoTime() value.
+    private fun canRetryCheck(error: Throwable, retries: Int, startedAt: Long): Boolean {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return error is IOException &&
+            retries < CHECK_USER_MAX_RETRIES &&
+            elapsedMs < CHECK_USER_RETRY_WINDOW_MS
+    }
 }
